The map list on the team data page always appears in whatever order the data arrives. Finding a team's strongest or most-played maps means reading every row and comparing figures by eye. Let people tap the map section's title to step through three orders: as delivered, highest win rate first, and most used first. The title should name the current order, and the figure being sorted on should stand out in each row. Maps with no usable figure go last. Reordering keeps opened maps open, the chosen order applies to refreshed data, and the delivered order stays the default.

Today the view is a passive list. initViews sets titleView to a fixed text and never touches it again, and setDataList marks each top-level node as collapsed and passes the list straight to adapter.setNewInstance. Nothing between those two points looks at the figures, so the rows come out exactly as the caller delivers them. Each row prints a win rate and a use count, which are the two things a reader would compare maps by, yet the view offers no way to rank on either.

The only caller I know of, the team data adapter, hands over dataType.mapList and nothing else. That suits a solution that lives entirely inside this view. If I sorted in the caller, it would need to know about the title, the current choice and the row styling, all of which belong here. The signature of setDataList therefore stays as it is, and a caller that never thinks about ordering gets the delivered order until someone taps.

For the control I use the title itself instead of a new button or menu. The section is inflated from a layout resource, and adding another child from code would mean guessing how that layout arranges its contents. The title view is already found and already mine to set, so making it clickable and appending the name of the current order in grey is the smallest surface that is still discoverable. The title text changes even in the default state, because a reader has to see that an order exists before thinking of tapping it.

Three orders fit a simple cycle. I model them as a small private enum holding the label for each, with a method that returns the following value and wraps at the end. Three taps bring the list back to where it started. Integer constants would work, but the label and the wrap-around would then sit in switch statements away from the values they describe. The win-rate label reuses AppConstants.WIN_RATE_LABEL, which the row text already uses, so the wording in the title and the rows cannot drift apart.

The view has to remember the list it was given, because a tap arrives long after setDataList returns. I keep that reference as sourceList and build the displayed list from it each time. Sorting in place would be shorter, but it would reorder a list owned by the caller's data object and would destroy the delivered order, leaving nothing to return to on the third tap. So both sorted orders work on an ArrayList copy, while the default order passes the original reference on, which is what happens now.

Take three maps delivered with win rates 55, blank and 70 and use counts 4, 12 and 9. Under the present lines they show in that order every time. With the new behaviour the first display is the same. One tap gives 70, 55 and then the blank one; a second tap gives use counts 12, 9 and 4; a third restores 55, blank and 70.

The blank value needs care. The row simply concatenates adMapWR with a percent sign, so anything can be printed there, including an empty or null value, without an error. Ordering cannot be that relaxed. I turn each figure into a number through its text form, and whatever does not parse, or parses to NaN, becomes -1. Since a rate or a count is not expected to be negative, such maps land below a genuine zero. Going through text also means the comparison does not depend on whether the field is a string or a numeric type, and use counts can share the same path.

Ties should not shuffle. Collections.sort is stable, so two maps with a use count of 9 keep their delivered order relative to each other. I compare right against left to get a descending order, and I compare doubles instead of subtracting, which avoids rounding small differences to zero. The rate 62.5 therefore ranks above 62.1 as expected. Collections.sort also avoids List.sort, which older Android levels do not have.

Open rows are the next concern. setDataList sets expanded to false on every element, which is right for a fresh list but would be irritating on a mere reorder. The tap path therefore skips that loop and only passes the same node objects on in a new sequence. Each MapData carries its own expanded flag, and the node adapter goes by that flag when it lays out children, so a map that is open before the tap is still open afterwards with its child row beneath it.

Refreshes go the other way: rows collapse as they do now, but the chosen order survives, because it is a field of the view and not something setDataList resets. The choice lasts as long as the view instance. If the surrounding list probably recycles this view, a rebind keeps the order, whereas a newly created instance starts again at the default. I accept that, since persisting the preference would need storage and a decision about its scope that nobody asks for here.

The rows also have to say why they are in this order. The adapter gets told the current order before the new list is set, and MapProvider colours the win-rate text or the use-count text when it is the one being sorted on. I reuse the blue #4185ff and SpanUtils.createColorSpan, both already part of this file. The strings themselves stay the same. Under the default order plain text is set on every bind, so a recycled row cannot keep a colour from an earlier order.

Null and empty lists need no special route. When sourceList is null the method returns it unchanged, so the adapter receives null exactly as it does now, and this also covers a tap before any data has arrived: the title advances and the list stays empty. An empty list under a sorted order yields an empty copy. The cast to MapData during sorting adds no new restriction, because setDataList already casts every element.

One side effect deserves a check on a device. A clickable title consumes its own touches, so if the enclosing item reacts to taps, the title area stops forwarding them. The longer title also has to fit the width the layout gives it. I expect both to be fine, but they depend on resources outside this class. The header comment calls the title fixed, which stops being true, so it has to change along with the behaviour.

Tests should pin the three-tap cycle with the example above, including the blank rate coming last and the caller's list keeping its sequence throughout. I would add a tie on use count, a null list followed by a tap, a map opened before a tap that remains open, and a second setDataList call while a sorted order is active, where the rows come back collapsed but still sorted. A row check should confirm that only the figure being sorted on carries a colour, and that neither does under the default order.

@@ -1,5 +1,6 @@
 /*
- * Header view with a fixed title and a RecyclerView that lists map statistics as an expandable
+ * Header view with a title that switches the order of the maps when tapped, and a
+ * RecyclerView that lists map statistics as an expandable
  * two-level tree. Top-level MapData rows show the map logo, win rate, name, use count and a strip
  * of recent-result icons. Tapping a row calls expandOrCollapse, which shows or hides its
  * MapDataChild rows with per-map round, pistol-round, first-five-rounds and two-rate figures.
@@ -38,12 +39,41 @@
 import com.talvitia.sports.common.widget.RateProgress;
 import com.talvitia.sports.gsb3.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetetionTeamDataMapHeadLayout  extends LinearLayout {
     private TextView titleView;
     private RecyclerView recyclerView;
     private CompetetionTeamMapAdapter adapter;
+    // Ranks below every real rate or count, so maps without a usable figure come last.
+    private static final double NO_FIGURE = -1;
+    // The list as the caller delivered it. It is never reordered.
+    private List<? extends BaseNode> sourceList;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * The orders that the title steps through, in this sequence. DEFAULT is the delivered order,
+     * the other two put the highest figure first.
+     */
+    private enum SortOrder {
+        DEFAULT("默认排序"),
+        WIN_RATE("按" + AppConstants.WIN_RATE_LABEL + "排序"),
+        USE_COUNT("按使用次数排序");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
 
     public CompetetionTeamDataMapHeadLayout(Context context) {
         super(context);
@@ -68,7 +98,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.bh, this, true);
         recyclerView = findViewById(R.id.de);
         titleView = findViewById(R.id.h);
-        titleView.setText("地图数据");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSortOrder();
+            }
+        });
+        updateTitle();
         setupRecycler();
     }
 
@@ -81,7 +117,8 @@
     /**
      * Every element is cast to MapData, so the list must hold only top-level nodes or a
      * ClassCastException is thrown. Setting expanded to false makes each new list start collapsed.
-     * A null or empty list skips the loop but is still passed to the adapter.
+     * A null or empty list skips the loop but still replaces the rows shown. The order picked
+     * through the title also applies to the new list, and the given list is not reordered.
      */
     public void setDataList(List<? extends BaseNode> list) {
         if(list!=null &&list.size()>0){
@@ -90,17 +127,101 @@
                 data.setExpanded(false);
             }
         }
-        adapter.setNewInstance(list);
+        sourceList=list;
+        showSorted();
+    }
+
+    /**
+     * Moves on to the next order. The expanded flags are left alone, so open maps stay open.
+     */
+    private void switchSortOrder() {
+        sortOrder=sortOrder.next();
+        updateTitle();
+        showSorted();
+    }
+
+    private void showSorted() {
+        // The adapter needs the order first, because rows highlight the figure sorted on.
+        adapter.setSortOrder(sortOrder);
+        adapter.setNewInstance(sortedList());
+    }
+
+    /**
+     * Returns the delivered list itself for the default order, and a sorted copy otherwise. The
+     * sort is stable, so maps with equal figures keep their delivered order.
+     */
+    private List<? extends BaseNode> sortedList() {
+        if(sourceList==null || sortOrder==SortOrder.DEFAULT){
+            return sourceList;
+        }
+        List<BaseNode> sorted=new ArrayList<BaseNode>(sourceList);
+        Collections.sort(sorted,new Comparator<BaseNode>() {
+            @Override
+            public int compare(BaseNode left, BaseNode right) {
+                return Double.compare(sortFigure(right),sortFigure(left));
+            }
+        });
+        return sorted;
+    }
+
+    private double sortFigure(BaseNode node) {
+        CompetetionDataBean.MapData data=(CompetetionDataBean.MapData) node;
+        if(sortOrder==SortOrder.WIN_RATE){
+            return parseFigure(data.adMapWR);
+        }
+        return parseFigure(data.mapUseCount);
+    }
+
+    /**
+     * Reads a figure through its text form. Null, blank and other non-numeric values give
+     * NO_FIGURE.
+     */
+    private double parseFigure(Object value) {
+        try {
+            double figure=Double.parseDouble(String.valueOf(value));
+            return Double.isNaN(figure)?NO_FIGURE:figure;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    /**
+     * Shows the section name followed by the current order in grey.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder builder=new SpannableStringBuilder("地图数据");
+        builder.append(SpanUtils.createColorSpan("  "+sortOrder.label,Color.parseColor("#a9a7bc")));
+        titleView.setText(builder);
     }
 
     /**
      * Node adapter with two full-span providers, one for each view type that getItemType returns.
      */
     public static class CompetetionTeamMapAdapter extends BaseNodeAdapter{
+        private SortOrder sortOrder=SortOrder.DEFAULT;
+
         public CompetetionTeamMapAdapter() {
             addFullSpanNodeProvider(new MapProvider());
             addFullSpanNodeProvider(new MapChildProvider());
         }
+
+        /**
+         * Only affects which figure is highlighted. The caller sets the sorted list afterwards.
+         */
+        void setSortOrder(SortOrder sortOrder) {
+            this.sortOrder=sortOrder;
+        }
+
+        /**
+         * Colours the text if the list is sorted by the given order, else returns it as it is.
+         */
+        private CharSequence highlight(String text, SortOrder order) {
+            if(sortOrder==order){
+                return SpanUtils.createColorSpan(text,Color.parseColor("#4185ff"));
+            }
+            return text;
+        }
+
         /**
          * Returns 1 for MapData and 2 for MapDataChild, matching getItemViewType() in
          * MapProvider and MapChildProvider. Any other node gets -1, and no provider is registered
@@ -136,9 +257,9 @@
                 CompetetionDataBean.MapData data=(CompetetionDataBean.MapData) node;
                 ImageView mPicView=baseViewHolder.getView(R.id.zhc);
                 ImageLoader.loadRounded(getContext(),data.mapLogo,mPicView,0,12,false);
-                baseViewHolder.setText(R.id.zhh,"地图"+AppConstants.WIN_RATE_LABEL+"："+data.adMapWR+"%");
+                baseViewHolder.setText(R.id.zhh,highlight("地图"+AppConstants.WIN_RATE_LABEL+"："+data.adMapWR+"%",SortOrder.WIN_RATE));
                 baseViewHolder.setText(R.id.zh5,data.mapName);
-                baseViewHolder.setText(R.id.zh3,String.format("使用次数：%d",data.mapUseCount));
+                baseViewHolder.setText(R.id.zh3,highlight(String.format("使用次数：%d",data.mapUseCount),SortOrder.USE_COUNT));
                 ViewGroup group=baseViewHolder.getView(R.id.zhd);
                 // The result-icon strip is rebuilt on every bind.
                 fillRecentRecords(group,data.recentRecords);
